When the global gate is closed and the instance's own flag is off, a log call on the event logger vanishes without a trace. Nothing tells the rest of the app that events are being lost, or how many, so an event missing because it arrived before logging was enabled looks the same as one that was never logged. Let callers ask the logger how many log calls it has refused, and let them collect that number and start again from zero, for instance once per session. All three log methods must count, and which events get through must not change.

Each of the three log methods begins with the same question: is `LoggingGate` open, or is this instance's `loggingEnabled` set? If either holds, the method goes on to fetch the lifecycle tracker. If neither holds, the call is lost, and the comment in `logEvent` says so plainly: the event is dropped and no tracker is created. Dropping is a deliberate choice and I have no quarrel with it. What bothers me is that it leaves no evidence.

The flag makes this more than a theoretical concern. `loggingEnabled` is a plain boolean field with no initialiser, so it starts out false, and the class comment says `applySession` sets it for each session. Unless the global gate happens to be open, anything logged on a new logger before that moment is gone. `DeviceSessionInitializer` obtains the logger through `getInstance()`, so session setup already holds the object that would know about the loss; it simply has nothing to ask it.

I want a number, kept per instance. The flag belongs to the instance and the class has a public constructor, so a static total would mix refusals from loggers whose flags differ. The counter therefore sits beside `loggingEnabled` as a private final `AtomicLong`. Private matters here even though the neighbouring fields are public: a count that anyone can overwrite is not worth reading. A long also spares me from thinking about wraparound.

For the counting itself I could add an else branch to each method, but then the rule for refusing and the rule for counting would be repeated three times and could drift apart. Instead I put both in one private method, `admitEvent()`, which returns true when the gate or the flag allows the call, and otherwise increments the counter and returns false. The three methods use it as their condition. It asks the gate first and looks at the flag only if the gate is closed, exactly as the present conditions do, so the same calls are let through. Because it has a side effect, its comment says to call it once per log call.

I also considered keeping a tally per event name, which would show which events are lost and not just how many. That needs a map, a lock or concurrent map on a path that currently does almost nothing when logging is off, a decision on null names, and some bound on how many names are held. Another route would be to hold refused events and send them when the flag turns on, but that changes what gets logged and might send things that were meant to be withheld. A plain count answers the immediate question without either cost.

Readers get two methods. `getDroppedEventCount()` looks at the number and leaves it alone. `takeDroppedEventCount()` returns it and sets it to zero through `getAndSet`, so a refusal on another thread at the same moment lands either in the returned value or in the next one, never in neither. Reading and then resetting in two separate steps would open just that gap. I do not reset automatically when the flag changes, because the field is public and is written directly, so the logger has no moment at which to notice.

Take a new logger with the gate closed and the flag false. `logEvent(5, "app_open", 42L)` today fails the condition and returns, and nothing on the object differs afterwards. With the new condition it still does not reach the tracker, but `getDroppedEventCount()` gives 1. A refused `logEventExtended` call after it brings the count to 2, `takeDroppedEventCount()` then returns 2, and the next read gives 0. If I set `loggingEnabled` to true and repeat the first call, `admitEvent()` returns true, the method proceeds to the tracker as it does now, and the count stays at 0.

The meaning of the number needs care. It counts calls refused by this check, not events that fail later once they have been handed to the tracker, and the comment on the getter says that. The comment in `logEvent` needs a small amendment too, as does the class description, since a refused call now leaves a mark. Nothing existing is renamed and no signature changes, so callers of `getInstance()` and the log methods compile as before.

A test should pin down that each of the three methods raises the count by exactly one when refused, that an admitted call leaves it alone, that taking the count returns it and zeroes it while reading does not, and that two instances count separately. It has to run with the global gate closed; how a test arranges that still has to be checked, since the gate is probably shared state.

@@ -2,7 +2,8 @@
  * Process-wide event logger that queues each log call as a task on the app lifecycle tracker
  * instead of logging inline. Each of its three log methods runs only when the global LoggingGate
  * is open or this instance's loggingEnabled flag is set, and applySession sets that flag for each
- * session. Each method wraps its arguments in a task type of its own.
+ * session. A call refused by that check is counted, so callers can find out how many were lost.
+ * Each method wraps its arguments in a task type of its own.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventLogger2 {
     /**
@@ -23,6 +25,11 @@
     public static final Set recentKeys = new LinkedHashSet(300);
     public String source;
     public boolean loggingEnabled;
+    /**
+     * Log calls refused while both the global gate and loggingEnabled were off. Kept per instance
+     * because loggingEnabled is per instance too.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     public EventLogger2() {
     }
@@ -46,10 +53,39 @@
         return instance2;
     }
 
+    /**
+     * Returns how many log calls this instance has refused since it was created or since the last
+     * takeDroppedEventCount(). Calls that were handed to the tracker are never included, whatever
+     * becomes of them there.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns the same number as getDroppedEventCount() and starts counting from zero again, in
+     * one atomic step so that no concurrent refusal is missed.
+     */
+    public final long takeDroppedEventCount() {
+        return this.droppedEvents.getAndSet(0L);
+    }
+
+    /**
+     * Decides whether a log call may go to the tracker and counts it as dropped if it may not.
+     * Must be called exactly once per log call.
+     */
+    private boolean admitEvent() {
+        if (LoggingGate.isEnabled() || this.loggingEnabled) {
+            return true;
+        }
+        this.droppedEvents.incrementAndGet();
+        return false;
+    }
+
     public final void logEvent(final int ts, final String event, final long dedupKey) {
         // Either the global gate or this instance's flag is enough; when both are off, the event
-        // is dropped and no tracker is created.
-        if ((LoggingGate.isEnabled()) || this.loggingEnabled) {
+        // is dropped and counted, and no tracker is created.
+        if (admitEvent()) {
             AppLifecycleTracker tracker = AppLifecycleTracker.instance;
             if (tracker == null) {
                 tracker = AppLifecycleTracker.createTracker();
@@ -60,7 +96,7 @@
 
     @NeverInline
     public final void logEventNeverInline(int ts, String name, long eventId) {
-        if ((LoggingGate.isEnabled()) || this.loggingEnabled) {
+        if (admitEvent()) {
             AppLifecycleTracker tracker = AppLifecycleTracker.instance;
             if (tracker == null) {
                 tracker = AppLifecycleTracker.createTracker();
@@ -71,7 +107,7 @@
 
     @NeverInline
     public final void logEventExtended(String event, String extra, int ts, long eventId, boolean flag) {
-        if (LoggingGate.isEnabled() || this.loggingEnabled) {
+        if (admitEvent()) {
             AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.instance;
             if (appLifecycleTracker == null) {
                 appLifecycleTracker = AppLifecycleTracker.createTracker();
